A question carries its choices in two places: an optional list of option texts and an option count that defaults to 4. The answer sheet sizes its choice row from the count alone. Nothing relates the two, so a question whose list has three texts still gets four slots, and bad content goes unnoticed.

Question should answer these things itself:
- how many choices it really offers
- the text of a given choice, if any
- whether a chosen index is valid
- every way its option data contradicts itself

Decoding, encoding, equality and the stored format must stay exactly as they are.

Today Question stores `options`, a nullable list of strings, and `optionCount`, an int. The field comment on `optionCount` states that it defaults to 4 rather than 0 and that nothing in the class checks it against the size of `options`. That comment describes the gap exactly.

Two kinds of question meet in this model. Some have their choices printed inside the image, so `options` is null and only `optionCount` says how many answer slots to draw. Others carry the choice texts in `options`, and then the list itself already says how many there are.

The answer sheet passes `question.optionCount` straight into its choice row. For a text-choice question whose source omitted the count, the count falls back to 4. A three-text question therefore gets four slots, and the fourth has no text behind it.

The cause is not in decoding. Keeping the fields exactly as decoded is correct, because the serializer relies on the default of 4 round-tripping. The problem is that the class gives callers no single place to ask "how many choices, and what are they". Each screen or content check would have to repeat the same null, empty and size logic, and would probably get the corner cases different from the others.

I could make the constructor fix the count to the list size, or reject a mismatch when decoding. I rule both out. Either one changes what `optionCount` holds after decoding, and so what is written back out: a question with three texts and no count would start encoding a 3 it never had. It would also change equality between a decoded question and one built directly, and it could refuse data that is already stored. The fields and the wire format must stay as they are, so the answer is derived queries on top of them.

The central query is `choiceCount()`. When `options` is non-null and non-empty, its size is the answer. Otherwise `optionCount` is used, floored at 0 so a negative value can never ask a screen for a negative number of slots.

I treat an empty list like an absent one. It is not a null `options` field, but it carries no text. Letting it force zero choices would silently break an image question whose content tool wrote `[]` instead of leaving the field out. That case becomes a reported problem rather than a rendering decision.

Three small helpers sit around `choiceCount()`:

- `hasTextOptions()` says whether the choices come as text.
- `isValidChoice(int)` checks a zero-based index against `choiceCount()`, which an answer handler can use before storing a selection.
- `optionText(int)` returns the text at an index, or null when there is no list or the index is out of range. It does not throw, so a screen can ask for every slot without guarding.

`optionTexts()` returns a copy wrapped as unmodifiable, or an empty list when there are no texts. Callers can iterate it without touching the stored list; `options` itself stays a public final field as before.

For content checks I want every problem at once, not a failure on the first one, so `optionProblems()` returns a list of readable messages in a fixed order. The checks are:

- a negative `optionCount`;
- a present but empty `options`;
- a non-empty `options` whose size differs from `optionCount`;
- each blank or null entry, by its one-based position;
- each entry that repeats an earlier one, named with the earlier position;
- finally, a question that offers no choices at all.

`hasConsistentOptions()` is simply the emptiness of that list. Nothing in it throws, so it is safe to run over a whole paper.

On the edge cases, blankness uses `trim().isEmpty()`, which works on any Java level the platform might run. Repeats are found with `indexOf`, which returns the first occurrence. For an entry at position i, a first index smaller than i means it repeats an earlier entry, and only the later copy is reported. A blank entry skips the repeat check so it is not reported twice. A negative count with no texts yields two messages, the negative count and no choices. That is accurate: both facts hold and each points at a different fix.

Take a question with options ["a", "b", "c"] and no `optionCount` in the input. The count falls to 4, and the answer sheet draws four slots from `optionCount`. With the new queries:

- `choiceCount()` gives 3.
- `optionText(3)` gives null.
- `isValidChoice(3)` is false.
- `optionProblems()` gives one message: "options has 3 entries but optionCount is 4".

The data is left as it is, but the disagreement now shows in content checks.

A second example is an image question with `options` null and `optionCount` 4:

- `choiceCount()` gives 4.
- `hasTextOptions()` is false.
- `optionText(0)` is null.
- `optionTexts()` is empty.
- `optionProblems()` is empty.

This is the normal case and it stays quiet. With `optionCount` 0 instead, `choiceCount()` is 0 and the only problem is "question offers no choices".

Nothing outside the new methods changes behaviour. The field comment on `optionCount` must change because its claim that nothing checks it against `options` stops being true. The comment on `options` gains a note that a non-empty list decides the choice count. The class header gets a sentence naming the derived queries and saying they leave decoding and encoding alone.

The only new imports are `ArrayList` and `Collections` from the standard library. Existing readers of `question.optionCount`, `question.image`, `question.number` and `question.id` compile and read the same values. The sibling mistake-content model has its own copy of these fields and is untouched. The answer sheet can move to `choiceCount()` separately.

A test should pin down the following:

- `choiceCount()` for null, empty, three-element and four-element lists against counts of 4, 0 and -1.
- `optionText` at -1, 0, the last index and one past it.
- The exact order and wording of `optionProblems()` for a list like ["a", " ", "a"] with count 4. That should give the size mismatch, then "option 2 is blank", then "option 3 repeats option 1".
- That `optionTexts()` rejects modification.
- That equals, hashCode and a serialize-then-deserialize round trip are unchanged for each of those questions.

@@ -5,7 +5,9 @@
  * values plus mask to the constructor, which requires id, number and position and defaults the
  * rest. Encoding always writes the three required fields and writes an optional one only when it
  * differs from its default or the composite check asks for it. optionCount defaults to 4, while
- * the other optional fields default to null.
+ * the other optional fields default to null. On top of the stored fields it answers how many
+ * choices the question offers, what text each choice has and where options and optionCount
+ * disagree; these queries never change the fields, so decoding and encoding stay as they are.
  */
 package com.dorrinia.core.model;
 
@@ -19,6 +21,8 @@
 import i6.b0_2;
 import i6.y_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k6.w_2;
@@ -54,12 +58,15 @@
     public final String stem;
 
     /**
-     * Null when absent; otherwise the list produced by the slot 5 serializer.
+     * Null when absent; otherwise the list produced by the slot 5 serializer. When it is non-empty
+     * its size decides how many choices the question offers; see choiceCount().
      */
     public final List<String> options;
 
     /**
-     * Defaults to 4 rather than 0; nothing in this class checks it against the size of options.
+     * Defaults to 4 rather than 0. It gives the number of choices only while options is null or
+     * empty; optionProblems() reports when it disagrees with the size of options, but decoding and
+     * the constructor still accept any value.
      */
     public final int optionCount;
 
@@ -275,6 +282,102 @@
         }
     }
 
+    /**
+     * Number of answer slots the question offers. A non-empty options list decides by its size;
+     * otherwise optionCount is used, so questions whose choices are printed in the image still get
+     * their slots. Never negative.
+     */
+    public final int choiceCount() {
+        List<String> list = this.options;
+        if (list != null && !list.isEmpty()) {
+            return list.size();
+        }
+        return Math.max(this.optionCount, 0);
+    }
+
+    /**
+     * True when the choices come as text in options rather than only through optionCount.
+     */
+    public final boolean hasTextOptions() {
+        List<String> list = this.options;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when index names one of the choiceCount() slots, counting from 0.
+     */
+    public final boolean isValidChoice(int index) {
+        return index >= 0 && index < choiceCount();
+    }
+
+    /**
+     * Text of the choice at index, counting from 0, or null when there is no options list or
+     * index lies outside it.
+     */
+    public final String optionText(int index) {
+        List<String> list = this.options;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Texts of all choices in slot order; empty when the choices have no text. The returned list
+     * is a copy and cannot be modified.
+     */
+    public final List<String> optionTexts() {
+        List<String> list = this.options;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Lists every way the choice data disagrees with itself, in a fixed order; the list is empty
+     * when options and optionCount agree. Nothing here throws, so a content check can collect all
+     * problems of a question at once. Positions in the messages count from 1.
+     */
+    public final List<String> optionProblems() {
+        List<String> problems = new ArrayList<>();
+        List<String> list = this.options;
+        if (this.optionCount < 0) {
+            problems.add("optionCount is negative: " + this.optionCount);
+        }
+        if (list != null && list.isEmpty()) {
+            problems.add("options is present but empty");
+        }
+        if (list != null && !list.isEmpty() && list.size() != this.optionCount) {
+            problems.add("options has " + list.size() + " entries but optionCount is " + this.optionCount);
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String entry = list.get(i);
+                if (entry == null || entry.trim().isEmpty()) {
+                    problems.add("option " + (i + 1) + " is blank");
+                    continue;
+                }
+                // indexOf finds the first occurrence, so only later copies are reported.
+                int earlier = list.indexOf(entry);
+                if (earlier < i) {
+                    problems.add("option " + (i + 1) + " repeats option " + (earlier + 1));
+                }
+            }
+        }
+        if (choiceCount() == 0) {
+            problems.add("question offers no choices");
+        }
+        return problems;
+    }
+
+    /**
+     * True when optionProblems() finds nothing.
+     */
+    public final boolean hasConsistentOptions() {
+        return optionProblems().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "Question(id=" + this.id + ", number=" + this.number + ", position=" + this.position + ", materialId="
